Message parameters can end up as text that does not belong in an XML document. A string holding a control character is accepted, though XML 1.0 forbids it. An infinite number is stored as "Infinity", which XML Schema does not accept as a double. A Calendar that is not Gregorian, such as the default one under a Thai locale, is written with its own year number and so names the wrong date. Unwritable strings and infinite numbers should fail at creation with an IllegalArgumentException, and dates should always come out in Gregorian years. Ordinary values, NaN included, must give what they give today.

The three creators for message parameters all do the same thing: build an element on the current ownerDocument, hand the raw value to setValue, and return the element. Nothing looks at the value first. That is fine for most input, but each of the three Java types has values whose text form is wrong in an XML document, and this is the last point where the value is still a typed Java object with its caller on the stack.

For strings the gap is the character set. XML 1.0 allows tab, line feed, carriage return and most characters from 0x20 up, but not the other control characters, unpaired surrogates, or 0xFFFE and 0xFFFF. Today "pool\u0001" becomes an element like any other, and the trouble probably only shows when someone parses the finished document, far from the message that caused it. With the check, the same call throws IllegalArgumentException naming character 0x1 at index 4, before any element is built. Replacing the character silently would be gentler, but these strings can be names, as where a CPU count entry's key is passed, and an altered name in a message misleads more than a clear failure.

For numbers, the comment in the creator says the value is stored as Double.toString text. So 3 gives "3.0", which is fine, and NaN gives "NaN", which XML Schema spells the same way. Positive infinity gives "Infinity", while XML Schema's form is "INF". I would rather write "INF", but the element is given a double and does its own conversion, so the factory has no typed way to ask for that spelling. Refusing infinite values is the honest option here, and NaN has to be left alone because its text is already right.

The date case is the subtle one. The Calendar is turned to text by DatatypeConverter.printDateTime, which takes the year from the calendar's YEAR field. Under a Thai default locale, Calendar.getInstance() returns a Buddhist calendar, so a moment in 2024 has YEAR 2567 and the text starts with 2567. Nothing fails; the date is simply 543 years off. A Japanese imperial calendar goes wrong in the same way with its era year.

Here refusal would be the wrong answer, because the Calendar does hold a perfectly good instant. I copy the instant and the time zone into a plain GregorianCalendar and pass that on, so the Thai example comes out as 2024 with the same offset and the same milliseconds. The test is on the exact class rather than instanceof, since the JDK's Buddhist calendar itself extends GregorianCalendar and would slip through. A plain GregorianCalendar goes through as the same object, and the caller's own Calendar is never modified.

A few boundaries need care. A null string or Calendar still reaches setValue as it does now; deciding what null means is a separate matter. The string check walks code points, so a proper surrogate pair counts as one allowed character while half a pair is refused. A Gregorian date before year one is also left as it is, because that concerns eras rather than calendar systems and is hardly plausible in these messages.

What callers will notice is the new exception. The rule-facts code passes on any Number through doubleValue(), so a ratio with a zero divisor could in principle arrive as infinity. Whether that happens, and whether the code above it should drop such a parameter, still has to be checked. The signatures do not change and the exception is unchecked, so existing calls compile as they are.

Tests should pin both sides of each rule. Strings with a tab, with an emoji and with plain text are accepted, while 0x1 and a lone surrogate throw. The numbers 3 and NaN are accepted, while both infinities throw. For dates, a Calendar built for the Thai locale and a GregorianCalendar set to the same instant and zone should give the same text, and the Thai one should still report its own year afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates empty content objects of the WLM common types, each built on the factory's current
- * ownerDocument. The three MsgPart value creators also set the value before returning.
+ * ownerDocument. The three MsgPart value creators also set the value before returning; they
+ * refuse strings and numbers that have no valid XML text and write every date in Gregorian years.
  * setOwnerDocument switches the document for later calls only. Until it is called, the new
  * XMLDocument made with the factory is used.
  */
@@ -33,16 +34,27 @@
    /**
     * The element is built and its text set here, but it is attached to no MsgPartType; a caller
     * adds it to the list from getStrParmOrNumParmOrDTParm.
+    *
+    * @throws IllegalArgumentException if value holds a character that XML 1.0 does not allow
     */
    public MsgPartType.StrParm createMsgPartTypeStrParm( String value )
    {
+      checkXmlChars( value );
       MsgPartType.StrParm elem = new MsgPartTypeImpl.StrParmImpl( ownerDocument );
       elem.setValue( value );
       return elem;
    }
 
+   /**
+    * @throws IllegalArgumentException if value is infinite; NaN is accepted
+    */
    public MsgPartType.NumParm createMsgPartTypeNumParm( double value )
    {
+      // Double.toString gives "Infinity", but XML Schema only knows "INF".
+      if( Double.isInfinite( value ) )
+      {
+         throw new IllegalArgumentException( "Number cannot be written in XML: " + value );
+      }
       // The number is stored as Double.toString text, so 3 becomes "3.0".
       MsgPartType.NumParm elem = new MsgPartTypeImpl.NumParmImpl( ownerDocument );
       elem.setValue( value );
@@ -53,9 +65,41 @@
    {
       MsgPartType.DTParm elem = new MsgPartTypeImpl.DTParmImpl( ownerDocument );
       // The Calendar is turned to text by DatatypeConverter.printDateTime inside
-      // DTParmImpl.setValue.
-      elem.setValue( value );
+      // DTParmImpl.setValue. It prints the YEAR field as it stands, so the year must be Gregorian.
+      elem.setValue( toGregorian( value ) );
       return elem;
+   }
+
+   private static void checkXmlChars( String value )
+   {
+      int length = value == null ? 0 : value.length();
+      int c;
+      for( int i = 0; i < length; i += Character.charCount( c ) )
+      {
+         c = value.codePointAt( i );
+         boolean allowed = c == 0x9 || c == 0xA || c == 0xD || ( c >= 0x20 && c <= 0xD7FF )
+            || ( c >= 0xE000 && c <= 0xFFFD ) || c >= 0x10000;
+         if( !allowed )
+         {
+            throw new IllegalArgumentException( "Character 0x" + Integer.toHexString( c )
+               + " at index " + i + " cannot be written in XML" );
+         }
+      }
+   }
+
+   /**
+    * Returns a Calendar of the same instant and time zone that counts Gregorian years. The exact
+    * class is compared because the JDK's Buddhist calendar extends GregorianCalendar.
+    */
+   private static java.util.Calendar toGregorian( java.util.Calendar value )
+   {
+      if( value == null || value.getClass() == java.util.GregorianCalendar.class )
+      {
+         return value;
+      }
+      java.util.Calendar gregorian = new java.util.GregorianCalendar( value.getTimeZone() );
+      gregorian.setTimeInMillis( value.getTimeInMillis() );
+      return gregorian;
    }
 
    public ActionType createActionType()
